Loop detection always searches everything. `getPrejoinLoops` returns all loops or nothing, and `getLoops`, which only answers yes or no, still collects every loop of a block before it looks at the result. On a densely joined set of tables the number of routes grows very quickly, so a simple check does far too much work.

Let callers of `getPrejoinLoops` optionally pass a maximum number of loops, with the search ending once that many are found; zero or less means no maximum. `getLoops` should stop at its first loop. Calls without a maximum, and the answers of `getLoops`, must stay as they are.

`getPrejoinLoops` and `getLoops` share the same preparation: they build the adjacency map with `colJoins`, split it with `getBlocks`, push one table of each block on a stack and hand over to `searchLoops`. The only difference is at the end. `getPrejoinLoops` returns the whole vector, while `getLoops` checks after each block whether the vector has anything in it. So the yes or no question does stop early, but only between blocks, never inside one.

The cost sits in `searchLoops`. Its loop condition is just `it.hasNext()`, and it recurses into every neighbour that is not on the stack and has more than one neighbour itself. Because each level pops its table on the way out, a table is visited again along every other route that reaches it. Nothing in that condition looks at how many loops are already collected, so the first hit has no effect on the rest of the walk.

Four tables A, B, C and D with a join between every pair show the waste. Starting from A, the search is entered once for A, three times at depth two, six times at depth three and six times at depth four, 16 calls in all, before `getLoops` sees a non-empty vector and returns true. With a maximum of one, the walk goes from A to a second and a third table. There it either meets A at once or pushes the fourth table first, which then closes a loop. That is three or four calls for the same answer.

The stop therefore belongs in the `while` condition of `searchLoops`, with the maximum passed down through the recursion. Cutting the finished vector to length inside `getPrejoinLoops` would give callers the right count but save no work at all. Throwing an exception to escape the recursion would save the work, but the path search in this class already stops by testing its result vector in the loop condition, and the same idea fits here. It also keeps the stack handling intact: when the maximum is reached, each level leaves its loop normally and still runs its own pop.

I make the maximum an overload of `getPrejoinLoops` and keep the one-argument form, which passes 0. Zero or less means no maximum, so existing calls run with a condition that is equivalent to the present one and get the same loops in the same order. The overload also leaves the walk over the blocks once the maximum is reached. Without that, later blocks would still have their keys gathered and a stack built, only for the search to return straight away.

`getLoops` then needs no copy of the preparation. It can ask for at most one loop and test whether the result is empty. Passing 1 to `searchLoops` from its existing body would work too, but that body would then be the new overload written out a second time. The answer cannot change: it is true exactly when some block yields a loop, before and after. Its comment speaks of returning after the first block with a loop, so it has to say that the search ends at the first loop instead.

Take two triangles that share a table: A-B, B-C, C-A and C-D, D-E, E-C. Today `getPrejoinLoops` gives two loops, and without a maximum it still does. With a maximum of 1 it gives one, and with 5 it gives both, since the maximum is never met. Which loop comes first depends on the arbitrary start table and on hash order, so the comment should promise only a number and not a particular loop. A plain chain A-B, B-C gives an empty vector with any maximum, and `getLoops` stays false.

Tests should pin down those counts, including 0 and a negative maximum behaving like the one-argument call. Two separate triangles with a maximum of 1 should return one loop, which covers the stop between blocks and shows that the count runs across blocks and does not restart in each, and a maximum of 2 should return both. For `getLoops`, one case with a loop and one without are enough to hold the answer steady.

@@ -988,6 +988,15 @@
 	 * from an arbitrary table of the block.
 	 */
 	public Vector getPrejoinLoops(Vector<JetUPrejoin> uPrejoin) {
+		return getPrejoinLoops(uPrejoin, 0);
+	}
+
+	/**
+	 * Collects at most maxLoops distinct loops and ends the search once that many are found; zero
+	 * or less means no maximum. Which loops are found first is not defined, as the start table of
+	 * each block is arbitrary.
+	 */
+	public Vector getPrejoinLoops(Vector<JetUPrejoin> uPrejoin, int maxLoops) {
 		Vector joinSets = new Vector();
 		Hashtable hashJoins = colJoins(uPrejoin, joinSets);
 		Hashtable bks = (Hashtable)hashJoins.clone();
@@ -1002,7 +1011,9 @@
 			}
 			Stack stack = new Stack();
 			stack.push(keys.elementAt(0));
-			searchLoops(bk, loops, stack, joinSets);
+			searchLoops(bk, loops, stack, joinSets, maxLoops);
+			if (maxLoops > 0 && loops.size() >= maxLoops)
+				break;
 		}
 		return loops;
 	}
@@ -1037,50 +1048,32 @@
 	}
 
 	/**
-	 * Reports whether any loop exists, returning after the first block that yields one.
+	 * Reports whether any loop exists, ending the search at the first loop found.
 	 */
 	public boolean getLoops(Vector uPrejoin) {
-		Vector joinSets = new Vector();
-		Hashtable hashJoins = colJoins(uPrejoin, joinSets);
-		Hashtable bks = (Hashtable)hashJoins.clone();
-		Vector blocks = getBlocks(bks, false);
-		Vector loops = new Vector();
-
-		for (int i=0; i<blocks.size(); i++) {
-			Hashtable bk = (Hashtable)blocks.elementAt(i);
-			Vector keys = new Vector();
-			Enumeration e = bk.keys();
-			while(e.hasMoreElements()) {
-				keys.addElement(e.nextElement());
-			}
-			Stack stack = new Stack();
-			stack.push(keys.elementAt(0));
-			searchLoops(bk, loops, stack, joinSets);
-			if (loops.size() > 0)
-				return true;
-		}
-		return false;
+		return getPrejoinLoops(uPrejoin, 1).size() > 0;
 	}
 
   /**
    * Depth-first cycle search. A neighbour not yet on the stack is followed only if it has more
    * than one neighbour, since a dead end cannot lie on a loop. A neighbour already on the stack,
    * other than the table just left, closes a cycle from its position to the top. The stack is
-   * popped on exit so the caller sees it unchanged.
+   * popped on exit so the caller sees it unchanged. With a positive maxLoops every level stops once
+   * loops holds that many entries.
    */
-  private void searchLoops(Hashtable bk, Vector loops, Stack stack, Vector joinSets) {
+  private void searchLoops(Hashtable bk, Vector loops, Stack stack, Vector joinSets, int maxLoops) {
     String key = (String)stack.peek();
     HashSet hs = (HashSet)bk.get(key);
     Iterator it = null;
     if (!stack.isEmpty()) {
       it = hs.iterator();
-      while(it.hasNext()) {
+      while(it.hasNext() && (maxLoops <= 0 || loops.size() < maxLoops)) {
 	String val = (String)it.next();
 	int idx = stack.indexOf(val);
 	if(idx == -1){
 				if (((HashSet)bk.get(val)).size() > 1) {
 		stack.push(val);
-		searchLoops(bk, loops, stack, joinSets);
+		searchLoops(bk, loops, stack, joinSets, maxLoops);
 	  }
 	} else if (idx == stack.size()-2) {
 	  continue;
